The shared class-search holder can only reset the class-search filters. The program search filters (program site and the two program check maps), the chosen class or program detail (date, type, start and end time) and the three last-selected values have no reset of their own. A caller must either null each field by hand or discard the whole instance, and discarding it also drops the program-status flag. Stale detail values can also leak into a later booking summary. Each group should be clearable on its own, and there should be one way to clear every selection while keeping the program flag.

The holder is a lazily created singleton whose fields fall into a few groups. The class-search filters are siteId, category, service, instructor, date, time and four check maps. The program filters are programSiteId and the two program check maps. The selected detail is dateDetail, classType, startTime and endTime. There are three lastSelected strings, and there is the programStatus flag. The only group reset today is the static setNullValues. Its own comment says it clears the class-search fields and leaves programSiteId, programStatus, the two program maps, the four detail strings and the three lastSelected strings untouched.

That leaves two ways to clear anything else. A caller can call individual setters with null, which is what the programs search screen does for the program instructor map. Or it can call setInstance(null) so that the next getInstance builds a fresh object. The second option is heavy-handed. The setInstance comment says it resets every field to its default, and that includes programStatus going back to false. The programs screens read that flag and set it explicitly, so a caller that only wants to forget program filters would silently flip it. It would also invalidate any reference some screen holds to the old instance.

The detail group is where stale values are most likely to matter. The class detail screen writes dateDetail and endTime. The programs list adapter and the schedules fragment write dateDetail and classType. The order summary reads dateDetail and, by the look of its continuation, probably the start time. Nothing ever clears these four strings. A flow that sets only some of them can therefore be paired with leftovers from an earlier selection. Take a class detail that stored a startTime of "10:00 AM", followed by a program whose adapter sets only dateDetail and classType. Today getStartTime() still returns "10:00 AM" when the second selection is summarised. With a detail reset called before the new selection, it returns null, which the reader can at least detect.

For program filters the picture is similar. Suppose setProgramSiteId(siteA) and setProgramsLocationChecked with {0=true, 2=true} have been called, and programStatus is true. Under the present code, setNullValues leaves siteA and the map in place, and setInstance(null) clears them but also makes isProgramStatus() return false. Under the new code, setProgramNullValues makes getProgramSiteId() and getProgramsLocationChecked() return null while isProgramStatus() stays true.

I want the new resets to look exactly like the existing one. That means static methods on the class, each calling getInstance() and the existing public setters with null, with a short javadoc line and an inline comment listing what is reset and what survives. I considered instance methods instead. But setNullValues is static and every caller already reaches it as SearchClassesModelItems.setNullValues(), so static is the consistent choice. I also considered folding the program and detail fields into setNullValues itself. I reject that because it would change what existing callers get. The classes activity and the classes search screen call it today and may rely on the detail and program fields surviving. The order summary in particular reads detail fields after the search flow has run.

That gives me setProgramNullValues for programSiteId and the two program maps, setDetailNullValues for the four detail strings, and setLastSelectedNullValues for the three lastSelected strings. On top of those sits setAllNullValues, which calls setNullValues and the three group resets in turn. setAllNullValues deliberately leaves programStatus alone, and that is what separates it from setInstance(null). The instance is kept and the navigation flag is kept, while every selection is cleared. I leave programStatus out of every group reset because it is set and read as a flag by the program screens, not chosen in a filter. Its explicit setter remains the way to change it.

Ordering inside setAllNullValues does not matter, because the resets touch disjoint fields. I call setNullValues first so the method reads as the old reset plus the new groups. Each reset goes through getInstance(), so calling any of them before the instance exists simply creates it and nulls fields that were already null. That is harmless and matches how setNullValues behaves today.

Several comments become false or incomplete once the new resets exist, so they need mending. The file header says setNullValues leaves program, last-selected and detail fields intact. That is still true, but it should now point to the group resets. The inline comment in setNullValues lists what keeps its values and should say which method clears each of those groups. The map javadoc says setNullValues puts four maps back to null, so callers must null-check. It needs to add that setProgramNullValues does the same for the two program maps. The lastSelected javadoc says these survive a reset, which stops being unconditional. The detail-field javadoc should mention that the four strings are cleared together. The programStatus javadoc should say it survives every one of the resets. The setInstance javadoc should say that it alone also returns programStatus to false.

Nothing existing changes shape. Every getter and setter keeps its name and behaviour, and setNullValues clears exactly the same ten fields as before. The constants are untouched. Each use in the program still compiles and receives the same values, because no caller invokes the new methods yet. The programs search screen's manual setProgramsInstructorCheck(null) keeps working. Whether it should move to setProgramNullValues is a decision for that screen, since it clears only one of the three program fields.

One edge case is the pass-by-reference nature of the maps. A screen that earlier obtained a check map through a getter keeps its own reference after a reset. The reset only drops the holder's pointer, just as setNullValues does today. I note nothing new here, because the existing map javadoc already warns that getters return the stored map itself.

Another is thread safety. Like the rest of the class, the new resets do no synchronisation. They are presumably called from the UI thread as the existing ones are, so I keep them in the same unsynchronised style rather than introduce locking into only part of the class.

A test should pin down the boundaries between groups. Populate every field, including programStatus set true, then call each reset on its own. Check that exactly its own fields become null and every other field, including programStatus, keeps its value. For setAllNullValues, check that all selection fields are null while isProgramStatus() is still true and getInstance() returns the same object as before. Finally, check that setNullValues still leaves programSiteId, the detail strings and the lastSelected strings in place, so existing behaviour is guarded.

@@ -2,8 +2,10 @@
  * Shared, lazily created holder for the class search filters: site, category, service, instructor,
  * date and time choices, plus integer-keyed check maps for those lists. Callers write selections
  * through the setters and read them back later. setNullValues clears only the core class-search
- * fields, leaving the program, last-selected and detail fields intact. Setters and getters pass
- * references, so changing a returned map changes the stored one.
+ * fields, leaving the program, last-selected and detail fields intact. setProgramNullValues,
+ * setDetailNullValues and setLastSelectedNullValues clear those other groups one at a time, and
+ * setAllNullValues clears every group while keeping the instance and programStatus. Setters and
+ * getters pass references, so changing a returned map changes the stored one.
  */
 package com.fensaro.vanguard.data;
 
@@ -28,17 +30,20 @@
     private Instructors instructor;
     private String date, time, dateDetail, classType, startTime, endTime;
     /**
-     * Defaults to false and is not cleared by setNullValues.
+     * Defaults to false and is not cleared by setNullValues, setProgramNullValues,
+     * setDetailNullValues, setLastSelectedNullValues or setAllNullValues.
      */
     private boolean programStatus;
     /**
-     * Each map is null until set, and setNullValues puts four of them back to null, so callers
-     * must null-check before reading entries.
+     * Each map is null until set, setNullValues puts the four class-search maps back to null and
+     * setProgramNullValues does the same for the two program maps, so callers must null-check
+     * before reading entries.
      */
     private HashMap<Integer, Boolean> categoryCheck, locationChecked, classesCheck, instructorCheck, programsInstructorCheck, programsLocationChecked;
 
     /**
-     * Not touched by setNullValues, so these survive a reset.
+     * Not touched by setNullValues, so these survive a class-search reset; setLastSelectedNullValues
+     * and setAllNullValues clear them.
      */
     private String lastSelectedSiteId;
     private String lastSelectedCategory;
@@ -66,7 +71,8 @@
 
         // Resets category, service, site, instructor, date, time and four check maps.
         // programSiteId, programStatus, the two program maps, dateDetail, classType, startTime,
-        // endTime and the three lastSelected strings keep their values.
+        // endTime and the three lastSelected strings keep their values; setProgramNullValues,
+        // setDetailNullValues and setLastSelectedNullValues clear those groups.
         getInstance().setCategory(null);
         getInstance().setService(null);
         getInstance().setSiteId(null);
@@ -80,6 +86,63 @@
     }
 
     /**
+     * Resets the program search selections to null.
+     */
+
+    public static void setProgramNullValues() {
+
+        // Resets programSiteId and the two program check maps. The class-search fields,
+        // programStatus, dateDetail, classType, startTime, endTime and the three lastSelected
+        // strings keep their values.
+        getInstance().setProgramSiteId(null);
+        getInstance().setProgramsLocationChecked(null);
+        getInstance().setProgramsInstructorCheck(null);
+    }
+
+    /**
+     * Resets the selected class or program detail to null.
+     */
+
+    public static void setDetailNullValues() {
+
+        // Resets dateDetail, classType, startTime and endTime together, so a later selection that
+        // sets only some of them does not pair with values left from an earlier one. The search
+        // fields, programStatus and the three lastSelected strings keep their values.
+        getInstance().setDateDetail(null);
+        getInstance().setClassType(null);
+        getInstance().setStartTime(null);
+        getInstance().setEndTime(null);
+    }
+
+    /**
+     * Resets the last selected site, category and service to null.
+     */
+
+    public static void setLastSelectedNullValues() {
+
+        // Resets the three lastSelected strings only. The search fields, programStatus and the
+        // detail fields keep their values.
+        getInstance().setLastSelectedSiteId(null);
+        getInstance().setLastSelectedCategory(null);
+        getInstance().setLastSelectedService(null);
+    }
+
+    /**
+     * Resets every selection group to null while keeping the current instance.
+     */
+
+    public static void setAllNullValues() {
+
+        // Clears the class-search fields, the program fields, the detail fields and the three
+        // lastSelected strings. Unlike setInstance(null), programStatus keeps its value and
+        // references to the current instance stay valid.
+        setNullValues();
+        setProgramNullValues();
+        setDetailNullValues();
+        setLastSelectedNullValues();
+    }
+
+    /**
      * Creates the instance on first call; setInstance can later replace or clear it.
      */
     public static SearchClassesModelItems getInstance() {
@@ -117,7 +180,8 @@
 
     /**
      * Replaces the shared instance; passing null makes the next getInstance build a fresh object
-     * with every field at its default, a fuller reset than setNullValues.
+     * with every field at its default, a fuller reset than setNullValues or setAllNullValues and
+     * the only one that also returns programStatus to false.
      */
     public static void setInstance(SearchClassesModelItems instance) {
         SearchClassesModelItems.instance = instance;
@@ -211,7 +275,8 @@
     }
 
     /**
-     * dateDetail, classType, startTime and endTime are plain strings with no format checks.
+     * dateDetail, classType, startTime and endTime are plain strings with no format checks;
+     * setDetailNullValues clears all four together.
      */
     public String getDateDetail() {
         return dateDetail;
